The two tests in which a supplier changes a statement say too little about what people then see. After the buyer confirms, only the stored status text is checked, not where the statement appears in either party's list. A price-only change is checked only by the stored total. Both tests should also cover the screens, because a stale list or an old price would mislead the user.

The first test ends once the buyer's details screen has returned result 1001 and `st["statusText"]` reads "已确认". That proves the confirmation reached the record, but it says nothing about the list the buyer lands on. If that list ignored the result and kept the statement among those waiting for confirmation, the test would still pass. The second test ends at `totalAmount`, which is also a stored value, so nothing there shows what the buyer reads when opening the statement.

For the confirmation I keep the status check and continue on the `mine` activity that is already open. The statement has to leave the list with status 1 and then appear in the one with status 2. Opening a fresh buyer list instead would be simpler, but it would load from scratch and hide a missed reload, which is the fault I want to catch. The supplier's `list` was opened before the buyer's flow and gets no result from the confirmation, so a newly opened one is right there. I assume that the confirmed statements sit under tab index 1, as is probably the case on the similar orders screen; that still has to be checked against the statement screen.

Waiting for the row to disappear is not enough alone, because a list that is briefly empty during a reload would also satisfy it. The following lookup under status 2 closes that gap, since it needs the statement's own number to appear. Both checks use `st.no`, so other statements in the lists cannot satisfy them.

For the price-only case, the row goes in with quantity 10 and price 4000, and the present check accepts a total of 40000.0. Suppose the buyer's row still showed 4100 while the total was right: the present lines pass, whereas the new comparison of `tv_settlement_price` with "4000" fails. With the correct display, both pass. I compare the price as text, because the text is what the buyer reads. The quantity is compared as a number, because retyping the same value may leave it formatted as the order had it, so "10" and "10.0" should both be accepted. This test needs the buyer's mobile for the login, so it has to keep the result of `buyer()` in `b` instead of passing it straight to `confirmed`.

I also let the buyer confirm this statement and then check the total again. Accepting the statement must not bring back the old price: 10 at 4100 would give 41000.0, and the final assertion requires 40000.0. The list movement is not repeated here, since the first test covers it. All existing assertions stay, and the comment above the price-only test has to mention the buyer's view as well, because saving is no longer the only thing it describes.

@@ -374,12 +374,23 @@
         okDialog()
         back(mine, view, 1001)
         assertEquals("已确认", st["statusText"].asString)
-    }
-
-    /** A row whose unit price alone changes (its quantity typed again as it was) is saved with the new price. */
+        // The buyer's open list must follow the confirmation: the statement leaves the status-1 tab
+        // and shows under the status-2 one.
+        val todo = mine.page<ConfirmOrderFragment> { it.status == 1 }.mDataBind.recycler
+        waitUntil { !shows(todo, st.no) }
+        mine.mDataBind.tableLayout.tap(1)
+        row(mine.page<ConfirmOrderFragment> { it.status == 2 }.mDataBind.recycler, st.no)
+        // The supplier finds it under the same tab in a newly opened list.
+        val again = centre<StatementActivity>(Stand.SUPPLIER, "2", R.id.tv_monthly_statement)
+        again.mDataBind.tableLayout.tap(1)
+        row(again.page<ConfirmOrderFragment> { it.status == 2 }.mDataBind.recycler, st.no)
+    }
+
+    /** A row whose unit price alone changes (its quantity typed again as it was) is saved with the new price, which the buyer then sees and confirms. */
     @Test
     fun supplierChangesOnlyThePriceOfAStatementRow() {
-        val o = confirmed(buyer())
+        val b = buyer()
+        val o = confirmed(b)
         call(Stand.SUPPLIER, "2", "dinner/order/create", "originalId" to o.id, "type" to "5", "itemJson" to "{}")
         val st = s.statements().single { it["originalId"].asLong == o.id }
         val list = centre<StatementActivity>(Stand.SUPPLIER, "2", R.id.tv_monthly_statement)
@@ -394,6 +405,20 @@
         edit.click(R.id.tv_save)
         back(list, edit, 1001)
         // 10 × 4000 = 40000 replaces the 41000 at the old price.
+        assertEquals(40000.0, st["totalAmount"].asDouble, 0.0)
+
+        val mine = centre<StatementActivity>(b, "1", R.id.tv_monthly_statement)
+        row(mine.page<ConfirmOrderFragment> { it.status == 1 }.mDataBind.recycler, st.no).click()
+        val view = next<StatementDetailsActivity>(mine)
+        val shown = row(view.mDataBind.recycler, "3.0*1500*C", R.id.tv_product_name)
+        assertEquals("4000", shown.text(R.id.tv_settlement_price))
+        // The quantity did not change, so only its value counts here, not how it is written.
+        assertEquals(10.0, shown.text(R.id.et_settlement_amount).toDouble(), 0.0)
+        view.mDataBind.tvConfirm.click()
+        okDialog()
+        back(mine, view, 1001)
+        assertEquals("已确认", st["statusText"].asString)
+        // Confirming keeps the new price and does not go back to the 41000 at the old one.
         assertEquals(40000.0, st["totalAmount"].asDouble, 0.0)
     }
 
